doPost hands whatever body comes back straight to parsePostResult, whatever the HTTP status. When the service answers with an HTTP error that carries no SOAP envelope, the subclasses try to parse an empty or non-SOAP body and fail with an obscure parsing error. Examples are a rejected or expired token, a gateway error, or an empty reply. A reply without an entity makes EntityUtils throw an IllegalArgumentException. These transport failures should surface as an IOException that names the HTTP status and shows a short excerpt of the body. SOAP faults, which arrive with status 500 inside an envelope, must still reach parsePostResult.

Today doPost builds the POST, executes it, and reads the entity with EntityUtils.toString(response.getEntity(), "UTF-8"). It passes that string straight to parsePostResult. The status line is never looked at. Every subclass's parsePostResult starts by building a new XmlBase from the string, so the only thing that decides whether a reply is usable is whether it happens to parse as XML.

That is fine for the two cases the code was written for. A 200 with a normal SOAP envelope works, and so does a 500 with a SOAP Fault inside an envelope, which parsePostResult turns into ErrorSAT. It is wrong for everything else the HTTP layer can return. A 401 or 403 with an empty body, a 502 or 503 from a proxy with an HTML page, or a 404 when SOAP_URL is wrong all reach XmlBase. There they probably fail with a parser exception that says nothing about HTTP. The caller cannot tell a bad token or an unreachable service from a malformed SAT response. Worse, if the response has no entity at all, EntityUtils.toString throws IllegalArgumentException before parsePostResult is even reached. That exception is not part of doPost's declared throws clause, so it escapes as an unchecked surprise.

What I want is a clear split between transport failures and service answers. doPost already declares IOException, and HTTP-level problems are exactly what callers of an HTTP method expect to receive as IOException. So I raise an IOException whose message contains the status line. When there is a body, the message also carries a short, whitespace-collapsed excerpt of it. Service answers, including SOAP faults, keep going to parsePostResult untouched, so ErrorSAT and SolicitudesAgotadasDePorVida keep coming from the same place as now.

The rule for "is this a SOAP answer" goes into a small private static helper. An empty or all-whitespace body is never an answer. With a 2xx status, any non-empty body is passed on exactly as today, so nothing that works now changes behaviour. With any other status, the body is passed on only if it looks like an envelope, meaning it starts with '<' and mentions "Envelope" after the first character. That catches both a prefixed s:Envelope and an unprefixed one. It rejects empty replies, plain text, and the usual HTML error pages. I compare the status against HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES from httpcore, which the file already depends on through HttpResponse, so 2xx is expressed without magic numbers.

I considered just rejecting every non-2xx status. That would break fault handling, because the service reports its errors as SOAP faults with status 500, and parsePostResult is documented as the place where an error code becomes ErrorSAT. I also considered fully parsing the body to decide, but that duplicates what XmlBase does in the subclasses. A cheap textual check is enough to tell "an envelope" from "not an envelope". The real validation stays where it is.

The null entity is handled by reading it as an empty string. An empty body then falls into the same path as any other reply without an envelope, and the IllegalArgumentException from EntityUtils disappears. I read the entity into a local HttpEntity, which needs an import. StatusLine is also imported so the helper can take it as a parameter.

For the message I use the StatusLine's own string form, which includes protocol, code and reason phrase. That is more robust than concatenating getReasonPhrase, which can be empty. The excerpt is capped by a private constant of 200 characters with an ellipsis. An HTML error page or a long fault-less body then does not flood logs, yet it still gives enough to diagnose a proxy page or a plain-text rejection. Collapsing runs of whitespace keeps the excerpt on one line.

Take a concrete case. The service answers HTTP/1.1 401 Unauthorized with an empty body. Under the present lines, respuesta is "" and parsePostResult("") is called. The subclass builds XmlBase from an empty string, which probably fails deep inside the parser with an error about premature end of file. Under the new lines, the helper sees an empty trimmed body and returns false. doPost throws IOException with the text "El servicio respondio HTTP/1.1 401 Unauthorized sin sobre SOAP", and nothing is parsed.

A second case is a 500 whose body is an envelope with a Fault inside. Today it reaches parsePostResult and becomes ErrorSAT. With the new lines the body is non-empty, starts with '<', and contains "Envelope" after position zero, so the helper returns true and it still reaches parsePostResult unchanged. A 502 carrying an HTML page starting with "<html>" starts with '<' but contains no "Envelope". It now yields an IOException whose message ends with ": " followed by the first 200 characters of the page with whitespace collapsed.

Callers notice two differences. Non-2xx replies without an envelope, and empty 2xx replies, now throw IOException from doPost instead of whatever XmlBase throws. Replies without an entity throw IOException instead of IllegalArgumentException. Since every caller reaches doPost through methods that already have to deal with IOException from client.execute, this fits their existing handling. The doPost javadoc has to say this. The javadoc of parsePostResult should also state which bodies it now receives, since its contract narrows slightly: it will no longer see empty strings.

Edge cases worth a test are a 200 with a normal envelope, which must behave exactly as before, and a 500 with a SOAP fault, which must still produce ErrorSAT through parsePostResult. A 401 with an empty body and a 503 with an HTML page must both give an IOException whose message contains the status code. A response with a null entity must give IOException rather than IllegalArgumentException. A 200 with a body of only whitespace must also be rejected. A local HTTP stub serving fixed status and body combinations to SOAP_URL is enough to pin all of these down without touching the real service.

One thing I deliberately leave alone is the decision about 2xx bodies that are not XML. Today they go to parsePostResult, and the subclasses probably have their own handling for unexpected content. Tightening that would change results for a successful status, which is beyond what this change is after.

@@ -13,7 +13,10 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -32,9 +35,16 @@
 	protected String SOAP_URL;
 	protected String SOAP_ACTION;
 
+	/** Caracteres del cuerpo que se incluyen en el mensaje cuando la respuesta no es SOAP. */
+	private static final int LARGO_RESUMEN = 200;
+
 	/**
 	 * Envia el sobre a SOAP_URL. Sin token (autenticacion) no se envia el encabezado
 	 * Authorization.
+	 * <p>
+	 * Si el servicio responde sin cuerpo, o con un estado fuera de 2xx y un cuerpo que no es un
+	 * sobre SOAP, se lanza IOException con la linea de estado; las fallas SOAP (estado 500 con
+	 * sobre) siguen llegando a parsePostResult.
 	 */
 	public String doPost(String token) throws ClientProtocolException, IOException, SolicitudesAgotadasDePorVida, ErrorSAT {
 
@@ -49,7 +59,14 @@
 			post.setEntity(new StringEntity(envelopeToStr(), "UTF-8"));
 
 			HttpResponse response = client.execute(post);
-			String respuesta = EntityUtils.toString(response.getEntity(), "UTF-8");
+			StatusLine status = response.getStatusLine();
+			HttpEntity entity = response.getEntity();
+			String respuesta = entity == null ? "" : EntityUtils.toString(entity, "UTF-8");
+			if (!esRespuestaSOAP(status, respuesta)) {
+				String cuerpo = respuesta.trim();
+				throw new IOException("El servicio respondio " + status + " sin sobre SOAP"
+						+ (cuerpo.isEmpty() ? "" : ": " + resumen(cuerpo)));
+			}
 			return parsePostResult(respuesta);
 		} finally {
 			client.close();
@@ -110,7 +127,32 @@
 	}
 
 	/**
-	 * Lee la respuesta del servicio; un codigo de error se vuelve ErrorSAT.
+	 * Una respuesta va a parsePostResult solo si trae cuerpo. Con estado 2xx basta cualquier cuerpo
+	 * no vacio; con otro estado el cuerpo debe ser un sobre, porque las fallas SOAP llegan con 500.
+	 */
+	private static boolean esRespuestaSOAP(StatusLine status, String respuesta) {
+		String cuerpo = respuesta.trim();
+		if (cuerpo.isEmpty()) {
+			return false;
+		}
+		int codigo = status.getStatusCode();
+		if (codigo >= HttpStatus.SC_OK && codigo < HttpStatus.SC_MULTIPLE_CHOICES) {
+			return true;
+		}
+		return cuerpo.startsWith("<") && cuerpo.indexOf("Envelope") > 0;
+	}
+
+	/**
+	 * Inicio del cuerpo en una sola linea, para el mensaje de error.
+	 */
+	private static String resumen(String cuerpo) {
+		String texto = cuerpo.replaceAll("\\s+", " ");
+		return texto.length() > LARGO_RESUMEN ? texto.substring(0, LARGO_RESUMEN) + "..." : texto;
+	}
+
+	/**
+	 * Lee la respuesta del servicio; un codigo de error se vuelve ErrorSAT. Recibe el cuerpo no
+	 * vacio de respuestas 2xx y los sobres SOAP que llegan con otro estado (fallas).
 	 */
 	public abstract String parsePostResult(String respuesta) throws SolicitudesAgotadasDePorVida, ErrorSAT;
 }
